The main screen can pick the wrong default page. The default is remembered as a position in the configuration string, but pages are numbered without the sections that have no code, so one such section ahead of the default shifts everything. A codeless last section also makes the off-screen page limit one too high. And the default outlives the parse that set it. The default should always be the page of the marked section, or the first page when no marked section has one, and the limit should be one less than the page count. The public section list must stay the same.

The constructor works with two numberings. One is the position of a section in the configuration string, which the parser stores in `mDefaultSection` as the loop variable `i`. The other is `index`, the key under which the toolbar alpha, the action-bar flag, the tab item and the fragment are stored. The test `index == mDefaultSection` compares one with the other, and that is only right while both advance together.

They stop advancing together as soon as a section has an empty code. The loop hits `continue` before `index` moves, so the next valid section takes the key the skipped one would have had. That is sensible for the arrays, because it leaves no gaps, but nobody adjusts `mDefaultSection` to match. Each codeless section before the default leaves the stored value one too high.

Take a string with three sections, `alpha%Beta%gamma`, and suppose `alpha` has no code. The upper-case letter marks `Beta`, so the parser stores 1. In the constructor `Beta` gets key 0 and `gamma` gets key 1. Under the present lines the comparison therefore succeeds for `gamma`, and `Beta` goes through the delayed branch unless it is a preload entry. With the new lines the page list is `Beta`, `gamma`, the marked page is at 0, and `Beta` is the one created at once.

The off-screen limit suffers from the same bookkeeping. `index` is advanced at the bottom of the loop whenever `i` is not the last position, on the assumption that another page follows. If sections one and two have codes and section three does not, `index` goes from 0 to 1 to 2, the third section is skipped, and `mOffScreenPageLimit` becomes 2 for two pages. One less than the page count is 1, which is what the new expression gives.

The third weakness is that the default is a static field that is only ever written when a mark is found. The comment beside the parser says so itself: without an upper-case letter the default keeps its previous value. It starts at 0, so nothing goes wrong as long as no string has ever carried a mark, but the answer depends on what was parsed earlier in the process and not on the string at hand. It also means a public getter quietly changes state that the constructor relies on.

The smallest repair would be to count skipped sections in the constructor and subtract them from `mDefaultSection`. I don't like it, because it keeps both numberings and adds a third quantity to reconcile them, and it does nothing for the static field. Storing the page position from inside `getComboTypes` is no better: that method would have to know which sections get pages while still returning all of them, and the side effect would remain.

I would rather keep the mark with the section it belongs to. A small private `Section` class holds the `ComboType` and a `marked` flag, and `parseSections` returns these in string order. Once the mark travels with the section, filtering cannot separate the two, and no position needs translating. The static field then has no purpose and can go.

From there the constructor becomes simple. `parsePages` keeps only the sections with a code, `findMarkedPage` looks for the mark in that filtered list, and the loop runs over the same list. The loop position is the page key by construction, so the conditional increment at the bottom disappears together with the `continue` at the top. The branch that decides between immediate and delayed creation keeps its shape; only the right-hand side of its comparison changes.

A marked section that itself has no code needs a decision. Today, with `alpha%Beta%gamma` and `Beta` codeless, the stored 1 happens to match `gamma`, simply because it moved into that slot. Nothing suggests that a neighbour is meant to inherit the mark, so I fall back to the first page, the same answer as for a string without any mark. When several sections are marked, the present assignment lets the last one win, and `findMarkedPage` keeps that by continuing to scan, now among the sections that do have a page.

If no section has a code, the present loop never moves `index` and the limit is 0. A bare `pages.size() - 1` would give -1 there, so I clamp it with `Math.max`. When all four sections have codes and none is marked, the default is 0 and the limit is 3, exactly as the present lines compute on a fresh start.

`getComboTypes` has to stay public and static with the same return type. The sign-in and guidance screens only ask whether its size is greater than zero, and they should get the same answer. So it still returns every parsed entry, codeless ones included, in string order; it just copies them out of the sections. Filtering there would be tempting, but it would change that count for callers who never asked for it.

I am deliberately leaving the parser's other habits alone. An empty segment still makes `charAt(0)` throw, and I evaluate `ComboType.fromCode` before the letter check, as now. The comment about the first character stays true on that point, while its remark about the previous value has to be replaced. The opening comment of the file also credits `getComboTypes` with setting a static default, so it needs new wording.

A test should pin down the mapping from sections to pages: a codeless section before the marked one, a codeless section at the end, a marked section without a code, two marks, and no codes at all. Since the string is fixed inside the parser, the easiest level for this is probably `findMarkedPage` with a hand-built list, which would need its visibility relaxed. For the adapter as a whole, a check that the limit equals the page count minus one and that `getComboTypes` gives the same entries on repeated calls would cover the rest.

@@ -1,6 +1,6 @@
 /*
- * Builds the main screen's pages from a fixed configuration string. getComboTypes splits the
- * string into ComboType entries and sets the static default section. For each entry with a code,
+ * Builds the main screen's pages from a fixed configuration string. parseSections splits the
+ * string into sections and notes which are marked as default. For each section with a code,
  * the constructor records the toolbar alpha, the action-bar flag and the tab item, and builds a
  * bundle with the entry's parameter and display name. The default page and preload entries get
  * real fragments, and the other entries are wrapped in FragmentDelayer. Application-type entries
@@ -27,10 +27,19 @@
 public class MainFragmentPagerAdapter extends BaseMainPageAdapter {
 
     /**
-     * This field is static and is written by getComboTypes. The constructor calls getComboTypes
-     * first so the value is current before it is compared.
+     * One segment of the configuration string: the entry it names, and whether the segment is
+     * marked as the default page.
      */
-    private static int mDefaultSection = 0;
+    private static class Section {
+        final ComboType comboType;
+        final boolean marked;
+
+        Section(ComboType comboType, boolean marked) {
+            this.comboType = comboType;
+            this.marked = marked;
+        }
+    }
+
     private static final String TAG = MainFragmentPagerAdapter.class.getSimpleName();
     private SparseArray<Integer> toolbarAlphas = new SparseArray<>();
     private final static String KEY_INDEX = "key_index";
@@ -38,17 +47,14 @@
 
     public MainFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
-        List<ComboType> comboTypes = getComboTypes();
+        List<Section> pages = parsePages();
+        int defaultPage = findMarkedPage(pages);
 
         fragments.clear();
 
-        int index = 0;
-        for (int i = 0; i < comboTypes.size(); i++) {
-            ComboType comboType = comboTypes.get(i);
-            // A skipped entry does not move index, so the next valid entry reuses that page key.
-            if (TextUtils.isEmpty(comboType.getCode())) {
-                continue;
-            }
+        // The position in pages is the page key in every array below, so the keys have no gaps.
+        for (int index = 0; index < pages.size(); index++) {
+            ComboType comboType = pages.get(index).comboType;
             toolbarAlphas.append(index, comboType.getToolbarAlphas());
             actionBarArray.append(index, comboType.isShowActionBar());
             tabItems.append(index, new StandardMainPagerHelper.TabItem(comboType.getSelectorResId(), context.getString(comboType.getDisplayResId())));
@@ -61,7 +67,7 @@
 
             // Only the default page and entries marked for preload are created now. The others are
             // wrapped in FragmentDelayer with the same class name and bundle.
-            if (index == mDefaultSection || comboType.isPreload()) {
+            if (index == defaultPage || comboType.isPreload()) {
                 if (IndexType.APPLICATION
                     == IndexType.fromCode((byte) comboType.getIndexType())) {
                     bundle.putBoolean("isLocalConfig", true);
@@ -82,19 +88,53 @@
                     fragments.append(index, FragmentDelayer.newInstance(comboType.getClazz(), bundle));
                 }
             }
-            // index stops at the last page's key. With four valid entries the keys are 0 to 3, and
-            // the off-screen limit becomes 3, so all other pages stay alive.
-            if (i < comboTypes.size() - 1) {
-                index++;
-            }
         }
 
-        mOffScreenPageLimit = index;
+        // With four pages the off-screen limit becomes 3, so all other pages stay alive.
+        mOffScreenPageLimit = Math.max(pages.size() - 1, 0);
     }
 
     public static List<ComboType> getComboTypes() {
 
         List<ComboType> comboTypes = new ArrayList<>();
+        for (Section section : parseSections()) {
+            comboTypes.add(section.comboType);
+        }
+        return comboTypes;
+    }
+
+    /**
+     * Returns the sections that get a page, in page order. A section without a code has no page.
+     */
+    private static List<Section> parsePages() {
+
+        List<Section> pages = new ArrayList<>();
+        for (Section section : parseSections()) {
+            if (!TextUtils.isEmpty(section.comboType.getCode())) {
+                pages.add(section);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the position of the marked page. The last one wins if several are marked, and the
+     * first page is the default if none is.
+     */
+    private static int findMarkedPage(List<Section> pages) {
+
+        int markedPage = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).marked) {
+                markedPage = i;
+            }
+        }
+        return markedPage;
+    }
+
+    private static List<Section> parseSections() {
+
+        List<Section> sections = new ArrayList<>();
 
         // Segments are separated by "%". Any text from the first "{" onward is cut off before the
         // lookup, so the brace data here is not passed to ComboType.
@@ -111,19 +151,16 @@
                         config = config.substring(0, config.indexOf("{"));
                     }
 
-                    comboTypes.add(ComboType.fromCode(config));
-
                     // A segment whose first letter is upper case marks the default page. Each
                     // segment must have at least one character before any "{", or charAt(0)
                     // throws. No segment in the current string starts with an upper-case letter,
-                    // so the default keeps its previous value, which starts at 0.
-                    if (Character.isUpperCase(config.charAt(0))) {
-                        mDefaultSection = i;
-                    }
+                    // so the first page is the default.
+                    sections.add(new Section(ComboType.fromCode(config),
+                        Character.isUpperCase(config.charAt(0))));
                 }
             }
         }
 
-        return comboTypes;
+        return sections;
     }
 }
